Loading chart properties turns each line-style string ("curve,pen[,width];…") and each bullet-size string ("3;1;1") into arrays. It does this with nested String.split calls. For every entry these build a list, an array and a substring for each field, including fields that are never read. The array overload also re-reads row 0 on every row. Property loading runs these setters for every chart and series, so this throwaway work adds up. Parsing should allocate only what it keeps. It must not change any result, stored value or exception thrown for malformed text.

Today parseLineStyles splits the whole text on ";" and then splits every entry again on ",". That gives one list and one array for the entries. Each entry then gets its own list, array and substring for every field. A field past the third is cut out and then ignored. parseBulletData works the same way on ";" before parsing each part. setLineStyleList(int[][]) evaluates chartlineStyleList[0].length > 2 inside the loop for every row, though the answer cannot change between rows. None of this is wrong, but it is waste in code that runs while chart properties load. The loaders call these setters per chart, and probably for every chart in a report.

My plan is to scan the string in place. I find the range of each entry and each field with indexOf and cut a substring only for a field that actually reaches Integer.parseInt. I keep parseInt itself and do not write my own digit parser. Its handling of signs, overflow and NumberFormatException is exactly what callers get today, and copying it by hand would risk small differences.

The tricky part is the counting. String.split with a single plain separator and no limit has three rules. A range with no separator gives one part even if it is empty, so "" gives [""]. Otherwise every part is kept except trailing empty ones, which are dropped. That means ";" gives zero parts and "1,2," gives two. Leading and middle empty parts stay.

I put this in a small static helper that counts parts over a start and end range. It tracks the count up to the last non-empty part and returns 1 when no separator was found. A second helper returns where the part starting at a given index ends: the next separator before the range end, or the end itself. Both work on ranges of the original string, so the ";" level and the "," level share them without copying.

Every failure has to come out the same way. A null string still throws NullPointerException, now from length() instead of split. I fix the comment in setLineStyleList(String) that says it fails in split.

An empty string, or an empty entry such as the first one in ";1,2", counts as one field. That field is the empty substring, so parseInt("") throws NumberFormatException just as before. An entry made only of commas, such as ",,", has zero fields under split, and indexing [0] threw ArrayIndexOutOfBoundsException. I throw that exception explicitly when the field count is below one.

An entry with a single field, such as "1", still sets the curve type first and then throws ArrayIndexOutOfBoundsException for the missing pen field. An explicit throw at that point keeps both the order and the exception type. lineStyles is still replaced before the loop, so a throwing entry leaves earlier slots filled and later ones null. The bullet array is also replaced before parsing, so a bad part leaves zeros from its slot on.

Two examples. "1,2;0,1,3" gives two entries, which are [0,3) and [4,9). The first has two fields and gives curve 1, pen 2 with no width. The second has three and gives curve 0, pen 1, width Unit.convertUnitToPixel(3). That matches the old result, but no entry or field arrays are built. For "1,2,3,4,5", split made five substrings and an array and dropped two of them. The scan cuts only "1", "2" and "3". For bullet data "5;2;1" the result is still {5, 2, 1}, but it is filled directly from three substrings with no intermediate array. "" still returns early and ";" still gives an empty int array.

Field searching stays bounded. The helper caps indexOf at the entry end, so a comma that belongs to a later entry is never mistaken for one in the current entry.

In the int[][] overload I read row 0 once, as len > 0 && chartlineStyleList[0].length > 2, just after the array is replaced. The len > 0 guard keeps an empty argument from touching row 0, as the loop never did. A null row 0 now throws NullPointerException before the loop rather than at its first step. Either way no slot has been filled, so the state left behind is the same. A row 0 shorter than two entries still fails inside the loop with ArrayIndexOutOfBoundsException. A later row with only two entries still throws when widths are read.

A test should compare old and new outputs on a table of strings. For line styles it should cover "1,2;0,1,3", "1,2;", "1,2,", ";1,2", "", ";", ",,", "1", "1,,3", " 1,2" and "1,2,3,4". It should check the lineStyles contents and the exception class for each. For bullet data it should cover "3;1;1", ";", "5;;1", "5;x;1" and "5;2;". It should also check that the int[][] overload gives the same styles for rows of two and three entries and for an empty array.

@@ -1311,7 +1311,7 @@
 
 	public void setLineStyleList(String lineStyleList) {
 		// The string is stored before parsing, so a parse that throws still leaves the new string
-		// here; a null string is stored and then fails in split.
+		// here; a null string is stored and then fails with NullPointerException in parsing.
 		this.lineStyleList = lineStyleList;
 		this.parseLineStyles(lineStyleList);
 	}
@@ -1327,16 +1327,18 @@
 		// The array is replaced before the loop, so a row that throws leaves a new array whose
 		// later slots are null.
 		this.lineStyles = new ChartLineStyle[len];
+		// Whether widths are read is decided by row 0 alone, looked up once rather than per row:
+		// if row 0 has two entries every width is ignored, and if row 0 has three, a later row
+		// with only two throws ArrayIndexOutOfBoundsException. A null row 0 still throws
+		// NullPointerException before any slot is filled.
+		boolean readWidth = len > 0 && chartlineStyleList[0].length > 2;
 		ChartLineStyle para = null;
 		for (int i = 0; i < len; i++) {
 			para = new ChartLineStyle();
 
 			para.setCureType(chartlineStyleList[i][0]);
 			para.setPenStyle(chartlineStyleList[i][1]);
-			// Whether widths are read is decided by row 0 alone: if row 0 has two entries every
-			// width is ignored, and if row 0 has three, a later row with only two throws
-			// ArrayIndexOutOfBoundsException.
-			if (chartlineStyleList[0].length > 2) {
+			if (readWidth) {
 				para.setPenWidth((float) chartlineStyleList[i][2]);
 			}
 			this.lineStyles[i] = para;
@@ -1383,30 +1385,45 @@
 	private void parseLineStyles(String lineStyleList) {
 		// Semicolons separate styles and commas separate fields; "1,2;0,1,3" gives two styles,
 		// curve 1 pen 2 with no width, and curve 0 pen 1 with width Unit.convertUnitToPixel(3).
-		// split drops trailing empty parts, so "1,2;" gives one style, but an empty string gives
-		// one empty part and parseInt throws.
-		String[] lineStyleListStr = lineStyleList.split(";");
-		int len = lineStyleListStr.length;
+		// Entries and fields are found by scanning the string in place and counted as split
+		// would: trailing empty parts are dropped, so "1,2;" gives one style, but an empty string
+		// gives one empty part and parseInt throws.
+		int end = lineStyleList.length();
+		int len = countParts(lineStyleList, 0, end, ';');
 		// lineStyles is replaced before any entry is parsed, so if an entry throws, the earlier
 		// entries stay filled and the rest are null.
 		this.lineStyles = new ChartLineStyle[len];
 		ChartLineStyle para = null;
+		int entryStart = 0;
 		for (int i = 0; i < len; i++) {
 			para = new ChartLineStyle();
 
-			String thickStyle = lineStyleListStr[i];
-			String[] thickStyleArray = thickStyle.split(",");
+			int entryEnd = partEnd(lineStyleList, entryStart, end, ';');
+			int fieldCount = countParts(lineStyleList, entryStart, entryEnd, ',');
 
 			// parseInt does not trim, so " 1" throws NumberFormatException; an entry with fewer
 			// than two fields throws ArrayIndexOutOfBoundsException.
-			para.setCureType(Integer.parseInt(thickStyleArray[0]));
-			para.setPenStyle(Integer.parseInt(thickStyleArray[1]));
-			if (thickStyleArray.length > 2) {
+			if (fieldCount < 1) {
+				throw new ArrayIndexOutOfBoundsException(0);
+			}
+			int fieldEnd = partEnd(lineStyleList, entryStart, entryEnd, ',');
+			para.setCureType(Integer.parseInt(lineStyleList.substring(entryStart, fieldEnd)));
+			if (fieldCount < 2) {
+				throw new ArrayIndexOutOfBoundsException(1);
+			}
+			int fieldStart = fieldEnd + 1;
+			fieldEnd = partEnd(lineStyleList, fieldStart, entryEnd, ',');
+			para.setPenStyle(Integer.parseInt(lineStyleList.substring(fieldStart, fieldEnd)));
+			if (fieldCount > 2) {
 				// Only the third field goes through Unit.convertUnitToPixel; fields past the third
-				// are ignored.
-				para.setPenWidth(Unit.convertUnitToPixel(Integer.parseInt(thickStyleArray[2])));
+				// are ignored and never cut out.
+				fieldStart = fieldEnd + 1;
+				fieldEnd = partEnd(lineStyleList, fieldStart, entryEnd, ',');
+				para.setPenWidth(Unit.convertUnitToPixel(
+						Integer.parseInt(lineStyleList.substring(fieldStart, fieldEnd))));
 			}
 			lineStyles[i] = para;
+			entryStart = entryEnd + 1;
 		}
 	}
 
@@ -1444,12 +1461,14 @@
 
 		// "5;2;1" gives {5, 2, 1}; the array is replaced before parsing, so an entry that is not
 		// an integer throws NumberFormatException and leaves zeros from that slot on.
-		String[] bulletDataArray = bulletDataSize.split(";");
-		int len = bulletDataArray.length;
+		int end = bulletDataSize.length();
+		int len = countParts(bulletDataSize, 0, end, ';');
 		this.bulletData = new int[len];
+		int start = 0;
 		for (int i = 0; i < len; i++) {
-			String size = bulletDataArray[i];
-			bulletData[i] = Integer.parseInt(size);
+			int stop = partEnd(bulletDataSize, start, end, ';');
+			bulletData[i] = Integer.parseInt(bulletDataSize.substring(start, stop));
+			start = stop + 1;
 		}
 	}
 
@@ -1789,4 +1808,37 @@
 	public void setMotionControlSpeed(int motionControlSpeed) {
 		this.motionControlSpeed = motionControlSpeed;
 	}
+
+	/**
+	 * Counts the parts String.split would give for text[start, end) with this single separator: a
+	 * range holding no separator is one part even when empty, otherwise trailing empty parts are
+	 * dropped.
+	 */
+	private static int countParts(String text, int start, int end, char separator) {
+		int count = 0;
+		int kept = 0;
+		int partStart = start;
+		boolean found = false;
+		for (int i = start; i <= end; i++) {
+			if (i == end || text.charAt(i) == separator) {
+				if (i < end) {
+					found = true;
+				}
+				count++;
+				if (i > partStart) {
+					kept = count;
+				}
+				partStart = i + 1;
+			}
+		}
+		return found ? kept : 1;
+	}
+
+	/**
+	 * End of the part starting at from: the next separator before end, or end itself.
+	 */
+	private static int partEnd(String text, int from, int end, char separator) {
+		int index = text.indexOf(separator, from);
+		return (index < 0 || index > end) ? end : index;
+	}
 }
